The three order-request tests (SolicitudOrdenes, SolicitudOrdenesConsolidadas, SolicitudRecOC) only check order numbers after writing. A marshaller that drops, duplicates or unqualifies the header values (provider, buyer, format, and the portal for SolicitudOrdenes) still passes. The written header values should be checked too.

In each of the three order-request tests the object is read from ORDENES and its header getters are asserted. After Xml.write, though, the only check on the output is texts(out, ns, "numorden") against 101 and 102. The file's purpose is that key values survive being written back, yet codproveedor, codcomprador and formato are never looked up in the written element, and neither is nombreportal in solicitudOrdenes. If the marshaller dropped one of them, wrote it without the namespace, or repeated it, these tests would still pass because nothing reads those tags from the output.

I will assert texts(out, ns, tag) for each header tag that the test already asserts through getters after reading. That is all four fields in solicitudOrdenes and the three fields in the other two tests. I leave nombreportal out of the other two on purpose: the existing comment in solicitudOrdenesConsolidadas notes that only three header fields are asserted there, so I don't rely on those classes exposing or writing the portal. I could factor the checks into a shared helper, but every test here spells out its expected values inline next to the call that produces them. Keeping the three or four asserts in each test follows that style and keeps the expected values readable in place.

The expected values are single-element lists such as asList("7") rather than a plain contains check. Because getElementsByTagNameNS searches every depth, this also pins down that each header appears exactly once and is not repeated inside documentos. Searching in ns again requires the written header elements to be namespace-qualified, the same way the existing numorden check does for documento children. No other test or comment is affected, and the existing numorden assertions stay as they are.

Take an output where codcomprador is missing or unqualified. Today solicitudRecOC passes on the numorden list ["101", "102"] alone. With the new lines, texts(out, ns, "codcomprador") returns [] and fails against ["C1"]. With a correct write, the new checks see ["7"], ["C1"] and ["XML"], plus ["P"] for nombreportal in solicitudOrdenes, and all pass.

@@ -54,6 +54,12 @@
         // Searching in ns also proves the marshaller writes child elements namespace-qualified;
         // unqualified children would give an empty list and fail here.
         assertEquals(asList("101", "102"), texts(out, ns, "numorden"));
+        // The header values must survive the write as well; a single entry each also shows they
+        // are not repeated anywhere below the root.
+        assertEquals(asList("P"), texts(out, ns, "nombreportal"));
+        assertEquals(asList("7"), texts(out, ns, "codproveedor"));
+        assertEquals(asList("C1"), texts(out, ns, "codcomprador"));
+        assertEquals(asList("XML"), texts(out, ns, "formato"));
     }
 
     @Test
@@ -67,6 +73,10 @@
         assertEquals(2, s.getDocumentos().getDocumento().size());
         Element out = write(PKG + "SolicitudOrdenesConsolidadas", s, ns, "SolicitudOrdenesConsolidadas");
         assertEquals(asList("101", "102"), texts(out, ns, "numorden"));
+        // The same three header fields asserted after reading must appear once each in the output.
+        assertEquals(asList("7"), texts(out, ns, "codproveedor"));
+        assertEquals(asList("C1"), texts(out, ns, "codcomprador"));
+        assertEquals(asList("XML"), texts(out, ns, "formato"));
     }
 
     @Test
@@ -77,6 +87,10 @@
         assertEquals("101", s.getDocumentos().getDocumento().get(0).getNumorden());
         Element out = write(PKG + "SolicitudRecOC", s, ns, "SolicitudRecOC");
         assertEquals(asList("101", "102"), texts(out, ns, "numorden"));
+        // The same three header fields asserted after reading must appear once each in the output.
+        assertEquals(asList("7"), texts(out, ns, "codproveedor"));
+        assertEquals(asList("C1"), texts(out, ns, "codcomprador"));
+        assertEquals(asList("XML"), texts(out, ns, "formato"));
     }
 
     @Test
